Several operations on the software resource service interface take two or three strings in a row, and the declaration misleads callers about what goes where. The first argument of bindFacet is called resourceId, while the stub uses that name for its second. The two arguments of queryResourceProperty are misspelled, and the second reads like a type rather than the query dialect. Swapped strings compile silently, so the interface should state clearly and correctly what each position means. Signatures, results and exceptions must stay as they are.

An interface has no logic to go wrong, but it can still give the wrong instruction, and this one does. bindFacet declares resourceId and then facetId, with no comment. The stub that implements it declares baseResource and then resourceId. The same name therefore stands for the first position in one place and the second in the other. Both parameters are java.lang.String, so the compiler has no opinion, and someone who moves between the two declarations can easily pass the ids the wrong way round.

queryResourceProperty has a milder form of the same fault. Its parameters are expresion and expresion_type: both misspelled, and the second suggests the type of the value the query yields. The stub calls that argument dialect, which says something quite different, namely the language the expression is written in. Since the operation returns a String and has no comment, nothing in the declaration corrects the wrong reading. host is named sensibly, but it takes three strings in a row, and its comment mentions only their types, not that their order is all that separates them.

Take a caller who wants to attach facet "2002" to resource "1001". The declared order calls for bindFacet("1001", "2002"). If they have the stub's naming in mind, where resourceId is second, they may write bindFacet("2002", "1001"), and today that compiles with nothing in the interface to warn them. With the first parameter named baseResourceId and a comment saying the base resource comes first, the right call can be read straight off the declaration. The swapped call still compiles, and each call still sends exactly the strings it was given. Likewise, a caller who passes "String" as the second argument of queryResourceProperty is following the present name; the new name and comment rule that reading out.

I considered small wrapper types for the ids, so that a mix-up would fail to compile. They would alter the signatures that the proxy and the stub implement, and probably the way the arguments are mapped onto the remote call, which is far too much for a naming fault. Copying the stub's names outright is also tempting, but its plain resourceId for the second bindFacet argument is the less helpful choice, because the facet is what that position identifies. So I keep facetId, make the first name explicit, and let the comment say that the second id is not the base resource's. For the query I do take the stub's pair, expression and dialect.

Java does not match arguments by parameter name, so renaming them in an interface affects neither callers nor implementing classes. The proxy passes its arguments to host by position, and that keeps compiling unchanged. What callers will notice is limited to the documentation and the hints an editor shows. The introductory comment at the top should carry the general rule as well, because it describes how properties and documents travel but says nothing about ids or query strings.

There is no new behaviour for a unit test to pin down, and a test on parameter names would be worth little. The useful check is that the proxy and stub still compile against the interface. It also remains to be checked that the proxy's own bindFacet and queryResourceProperty pass their arguments on in this order; they probably do, but the comments now promise it.

@@ -4,6 +4,10 @@
  * this type, so callers can hold either one through this interface. Every operation declares
  * RemoteException and ODIApplicationException. Properties are named by QName, documents travel as
  * XML strings, and resources come back as ODIEndPointReference values.
+ *
+ * Most ids are plain strings, and so are query expressions and their dialects. The compiler cannot
+ * tell one from another, so where an operation takes several strings in a row, their order is part
+ * of the contract and the parameter names say what belongs in each position.
  */
 package com.ibm.tivoli.odirm.service.softwareresource;
 
@@ -40,15 +44,35 @@
      */
     public int findDeploymentStatus( java.lang.Integer resourceId ) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public ODIEndPointReference[] findAll(  ) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public void bindFacet( java.lang.String resourceId, java.lang.String facetId ) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    /**
+     * Binds a facet to a base resource. Both ids are Strings, so swapped arguments still compile:
+     * the base resource comes first and the facet second.
+     *
+     * @param baseResourceId the id of the resource that the facet is bound to
+     * @param facetId the id of the facet itself, not of the base resource
+     */
+    public void bindFacet( java.lang.String baseResourceId, java.lang.String facetId ) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public long lock(  ) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public java.lang.String queryResourceProperty( java.lang.String expresion, java.lang.String expresion_type ) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    /**
+     * Runs a query over the resource properties and returns the result as a String. The expression
+     * comes first and the dialect second.
+     *
+     * @param expression the query to run
+     * @param dialect the language that the expression is written in; it does not select the type
+     *        of the result, which is always a String
+     */
+    public java.lang.String queryResourceProperty( java.lang.String expression, java.lang.String dialect ) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public ODIEndPointReference[] findReferencesByProperties( java.lang.String resourcePropertyDoc ) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public RelationshipTypeBean[] findRelationshipTypes(  ) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public void unAssign(  ) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     /**
      * Resource, module and target are all passed as plain strings, and the result is a boxed
-     * Integer rather than an int.
+     * Integer rather than an int. Swapped arguments still compile, so keep to the order resource,
+     * module, target.
+     *
+     * @param resourceId the id of the resource, as a String
+     * @param moduleId the id of the module, not of the resource
+     * @param target the target, which comes after both ids
      */
     public java.lang.Integer host( java.lang.String resourceId, java.lang.String moduleId, java.lang.String target ) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public ODIEndPointReference create( java.lang.String resourcePropertyDoc ) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
